A background task that arrives while all 30 pool threads are busy is never run. It is rejected at once, and its error handler is called on the calling thread. That suits work that is worthless when late, but some work must happen eventually, and today its author can only resubmit it by hand.

Let a task declare, by overriding `waitsWhenBusy()` to return true, that it is willing to wait for a free thread. Submitting it must not block the caller. Tasks that do not ask for this must be rejected as they are now, and so must any task submitted after the pool is shut down.

The pool is built with zero core threads, a maximum of 30, a 60 second keep-alive and a `SynchronousQueue`. Such a queue has no capacity: an offer succeeds only if an idle worker is already waiting to take the task. Otherwise the pool starts a thread, and once 30 exist it throws `RejectedExecutionException`. `execute` catches that and passes it to the task's handler on the calling thread, so `doInBackground` never runs. For the task's author, a short burst of load looks the same as a failure.

Both behaviours are legitimate, so the choice belongs to the task. A refresh that will be repeated soon can be dropped, while a piece of bookkeeping probably cannot. I want an overridable method on `BackgroundTask` that returns false by default, called `waitsWhenBusy()`. Existing subclasses then keep the present outcome without being touched, and an anonymous subclass can opt in with one override. A constructor parameter would be heavier, because the class already has more than one way to be constructed.

The obvious alternative is an ordinary unbounded queue in the pool, but that breaks the sizing. With zero core threads, a queue that always accepts work means the pool never grows past one worker, and nothing is ever rejected. Blocking the caller until a thread frees up is no better on Android, where the caller may be the main thread. Draining a side list when a task ends is possible too, but a worker whose task throws dies, and I would have to make sure that someone else picks up the list.

So I want a queue that refuses exactly when the present one refuses, yet can hold a task when told to. `LinkedTransferQueue` offers this: `tryTransfer` succeeds only if a consumer is already waiting. Overriding `offer` to call it gives the pool the same answer as today, so it still grows to 30 and still rejects. A separate `hold` method reaches the inherited `offer`, which really enqueues. Workers poll this queue before going idle, so held tasks are picked up in arrival order, and the pool's own replacement of a worker killed by an exception covers the failing case.

Take 30 long tasks running when two more arrive, the first with the default and the second returning true from `waitsWhenBusy()`. At present both are rejected, and both handlers receive a `RejectedExecutionException` on the calling thread. With the new behaviour the first still gets precisely that. The second is placed in the queue, `execute` returns normally, its handler is not called, and its `doInBackground` runs on the first worker that finishes. With only 29 tasks running, the method is never consulted and either task gets a thread at once, as now.

There is one narrow race. All 30 workers may be idle and timing out together: they still count towards the maximum but no longer wait on the queue, so an arrival is rejected although nothing is running. If the last of them leaves just before the task is held, nobody would poll again. After holding, I therefore check whether the pool size is zero, and if so and the task can still be removed, I submit it afresh. If the size is not zero, a remaining worker either takes the task or, on its way out, sees a non-empty queue and is replaced.

Shutdown also surfaces as a `RejectedExecutionException`, and `EXECUTOR` is public, so someone could shut it down. Holding a task then would lose it silently. `hold` first checks `isShutdown()` and returns false, which lets `execute` go on to the handler. Tasks already held when an orderly shutdown begins are still run by the pool. Any exception other than a rejection goes straight to the handler, as it does today.

`EXECUTOR` should keep its name and its `ExecutorService` type, so I keep a private `ThreadPoolExecutor` reference beside it for the pool size check. Two side effects deserve attention. Idle workers are now reused longest-waiting first rather than most recent first, so a steady trickle of tasks may keep more threads alive. `LinkedTransferQueue` also needs Android API level 21, so the app's minimum version still has to be checked. The number of held tasks has no limit, which I accept because waiting is opt-in. The header comment, which says that every task arriving at a full pool is rejected, has to be corrected.

A test should fill the pool with 30 tasks blocked on a latch, then submit one task of each kind. It should pin down that the default task's handler gets the rejection immediately, that the waiting task's handler is not called, and that the waiting task runs after the latch opens. A variant in which the blocked tasks end by throwing should give the same result. Because `EXECUTOR` is static and cannot be restarted, a shutdown test needs its own process.

@@ -1,8 +1,9 @@
 /*
  * Runs BackgroundTask objects on one shared pool that keeps no idle core threads, grows to 30
- * threads and drops idle ones after 60 seconds. A SynchronousQueue holds no waiting tasks, so a
- * task that arrives while all 30 threads are busy is rejected. execute catches that rejection and
- * passes it to the task's own handler on the calling thread. While doInBackground runs, each task
+ * threads and drops idle ones after 60 seconds. A task that arrives while all 30 threads are busy
+ * is rejected. If its waitsWhenBusy returns true, execute then holds it until a thread is free;
+ * otherwise execute passes the rejection to the task's own handler on the calling thread. After a
+ * shutdown every task is passed to its handler. While doInBackground runs, each task
  * installs the same handler on its worker thread.
  */
 package unnamed;
@@ -10,20 +11,59 @@
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BackgroundExecutor {
 
-    public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(0, 30, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    private static final HandOffQueue QUEUE = new HandOffQueue();
+
+    private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(0, 30, 60, TimeUnit.SECONDS, QUEUE);
+
+    public static final ExecutorService EXECUTOR = POOL;
 
     public static void execute(BackgroundTask task) {
         try {
             EXECUTOR.execute(task);
         } catch (Exception e) {
+            if (e instanceof RejectedExecutionException && task.waitsWhenBusy() && hold(task)) {
+                return;
+            }
             Thread.UncaughtExceptionHandler handler = BackgroundTask.getUncaughtHandler(task);
             handler.uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /**
+     * Keeps a rejected task until a thread is free. Returns false if the pool is shut down.
+     */
+    private static boolean hold(BackgroundTask task) {
+        if (POOL.isShutdown()) {
+            return false;
+        }
+        QUEUE.hold(task);
+        // The last idle thread may have timed out meanwhile, leaving nobody to take the task.
+        if (POOL.getPoolSize() == 0 && QUEUE.remove(task)) {
+            execute(task);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a task from the pool only if an idle thread is waiting for it, so that the pool
+     * grows to its maximum first. Only hold really stores a task.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        void hold(Runnable task) {
+            super.offer(task);
         }
     }
 
@@ -69,6 +109,14 @@
             };
         }
 
+        /**
+         * Override to return true if this task should wait for a free thread when all are busy,
+         * instead of being rejected.
+         */
+        public boolean waitsWhenBusy() {
+            return false;
+        }
+
         public abstract void doInBackground();
     }
 }
